Once the guide has been shown, the splash screen can never show it again, so there is no way to offer a "replay the introduction" entry. Callers should be able to create a splash that shows the guide again and then carries on as usual.

Today onActivityCreated checks the "showAsSignOut" argument first. Next it reads KEY_GUIDE_SHOWN from GlobalPrefs, and only if that flag is false does it open the guide with REQUEST_GUIDE. onActivityResult sets the flag to true on any result. From then on every splash skips the guide and goes straight to waitForPermissions. Nothing lets a caller override that decision. Any wish to see the guide again would mean clearing a global preference from outside, which also changes what a normal launch does.

I want this to be an explicit argument, in the same way that "showAsSignOut" already shapes the start-up path. I will add a public key constant and a static factory that builds a SplashFragment with that argument set. That way callers do not repeat a raw string. In onActivityCreated, the guide branch will fire when the argument is set or when the flag is false. I am keeping the stored flag as it is and not resetting it, because the flag decides whether a normal launch shows the guide. A replay simply ends with the same put(KEY_GUIDE_SHOWN, true) in onActivityResult, which changes nothing, and then continues into waitForPermissions and enter.

Precedence stays the same. The sign-out check is still evaluated first, so a fragment given both arguments still goes to sign-in. The savedInstanceState guard also applies to a replay, so a restored splash waits for the pending guide result and does not open a second guide. Callers that pass no arguments, or only "showAsSignOut", behave exactly as before. MainActivity's plain new SplashFragment() is unaffected.

As an example, take prefs with guide_shown = true, arguments {showGuide: true} and no saved state. Today that goes to waitForPermissions. With the change it calls IntentNavigator.openGuideForResult with REQUEST_GUIDE. With arguments {showAsSignOut: true, showGuide: true}, both today and afterwards the result is goToMainSignIn. Tests should pin down four things: the factory's arguments, that a replay opens the guide even when the flag is set, that sign-out still wins, and that a restored fragment does not reopen the guide.

@@ -37,6 +37,21 @@
      * Request code used to recognize the guide's result in onActivityResult.
      */
     private static final int REQUEST_GUIDE = 1;
+    /**
+     * Argument that shows the guide again even when it has been shown before.
+     */
+    public static final String ARG_SHOW_GUIDE = "showGuide";
+
+    /**
+     * Creates a splash that replays the guide before the usual permission wait and enter.
+     */
+    public static SplashFragment newGuideReplay() {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private BroadcastManager broadcaster;
 
@@ -67,8 +82,10 @@
         // The sign-out request takes priority over the guide and permission checks.
         if (args != null && args.getBoolean("showAsSignOut", false)) {
             goToMainSignIn();
-        } else if (!GlobalPrefs.getGlobalPrefs(getContext()).get(KEY_GUIDE_SHOWN, false)) {
-            // first start: the guide, then on from onActivityResult (a restored splash waits for it)
+        } else if ((args != null && args.getBoolean(ARG_SHOW_GUIDE, false))
+                || !GlobalPrefs.getGlobalPrefs(getContext()).get(KEY_GUIDE_SHOWN, false)) {
+            // first start or a replay: the guide, then on from onActivityResult
+            // (a restored splash waits for it)
             if (savedInstanceState == null) {
                 IntentNavigator.openGuideForResult(this, null, REQUEST_GUIDE);
             }
